The class contact screen lists a class's members grouped by role, but it never says how many people there are. The title bar shows only the class name, and each role header shows only the role name. Teachers checking whether everyone has joined have to count the rows by hand. After loading, the title should show the number of distinct people in the class, and each role header should show how many members it lists. Someone who appears under two roles should count once in the class total. Before the data arrives, or if the load fails, the title stays as it is today.

Today `onCreate` sets `tv_title` to `className` and never changes it again. The only place that knows the member data is `onHandleSuccess` in `init`. It receives the `List<OrgMemberInfo>` from the server and flattens every group's `getList()` into one `users` list for the database write. It then hands the groups to `headInfo` as children and refreshes the adapter with the single root node. `TitleViewHolder.bind` sets the role title to `info.getType()` and nothing else. So the counts are easy to reach, but nothing shows them anywhere.

The total needs care. The existing comment in `onHandleSuccess` already says that a user listed in two groups lands in the flattened list twice. `users.size()` would therefore overstate the class whenever someone holds two roles, for example a teacher who is also listed among the students or staff. The class total has to be a count of distinct people, not of list entries. The click listener opens a profile by `userInfo.getCode()`, which is the user's identity on this screen, so I match people by that code.

I put the counting in a small private method on the activity, `countDistinctMembers`. It takes the flattened `users` list and adds each non-null code to a `HashSet`. Users whose code is null cannot be matched against anyone, so it counts each of them on its own instead of folding them into one set entry. A `HashSet` accepts a single null, so two code-less users would otherwise merge into one. The result is the set size plus the number of code-less users. I reuse the `users` list that `onHandleSuccess` already builds, so the groups are walked only once.

A role header shows something different: how many entries that group lists, that is, `getList().size()`. Within one role a person normally appears once. Deduplicating there would also hide the server's own listing. The role counts can therefore add up to more than the class total when people hold two roles. That is correct and worth stating, because a test that sums the role counts and compares the sum with the title would be wrong.

For the format I add a second helper, `withCount(label, count)`, which returns the label followed by the count in brackets, such as "Class 3(32)". I avoid any word like "members" because the file has no string resources for this. Hard-coding an English word into an otherwise resource-driven UI would be worse than a bare number. A null label gives an empty prefix, so a role without a type shows "(3)" instead of "null(3)". Before this change a null type showed as an empty title. The new result is close to that and still carries the count.

I also store the total on `HeadInfo` as `memberCount`, with a getter and a setter next to `setList`. The root node already describes the class through its code, name and school name. The number of people is part of that description, and any row bound to the root can then read it without recounting. `onHandleSuccess` sets it right after `setList` and then updates `tv_title` from it. The default is 0, but the title does not read it until a load succeeds.

An alternative is to compute the total inside `HeadViewHolder.bind` and show it in the header row instead of the title bar. I prefer the title bar. It is visible at once without scrolling, and the header row already uses `user_username` and `user_school` for the class and school names, which I would rather not overload. Computing inside a view holder would also repeat the work on every rebind. Updating the title once per successful load is exactly when the number can change.

Timing stays as it is. `onCreate` still sets the plain `className` first, so the screen has a title while the request runs. `onHandleSuccess` replaces it with the counted form. If the request fails, `onHandleSuccess` never runs and the title keeps the plain name, which is the right thing to show when the count is unknown. The comment in `onCreate` currently says that the class name is "shown as the title unchanged". That stops being true after a load, so I reword it: the label is used as it stands and gains a count once members arrive.

Take an example. The server returns two groups. "Teacher" lists three users with codes t1, t2 and t3, and "Student" lists thirty users, one of whom is t2 again. Today the title reads "Class 3", the role headers read "Teacher" and "Student", and the database receives 33 rows in one transaction. With the change, `users` still has 33 entries and the write is unchanged. `countDistinctMembers` finds 32 distinct codes, so the title reads "Class 3(32)", and the headers read "Teacher(3)" and "Student(30)".

Second example: a class whose server response is an empty list. Today the title stays "Class 3" and the adapter shows only the header. With the change, `users` is empty, the count is 0 and the title reads "Class 3(0)". That tells the user plainly that the class has no members rather than leaving them to wonder whether loading finished.

In `TitleViewHolder.bind` I read `info.getList()` once into a local. If it is null I use 0 rather than calling `size()`. In practice `onHandleSuccess` would already have failed on a null group list, because `addAll` throws on null. The check costs one line and keeps the view holder from throwing if a node ever arrives with no list. I do not add checks anywhere else, since no other path here is affected.

Nothing else changes. The database write, the adapter's depth-based holders, the member rows with their position strip, the click behaviour that opens a profile by code, and the intent extras read in `onCreate` stay as they are. The server parameters are untouched. The helpers are private and the new `HeadInfo` accessors only add members, so the way the class is launched keeps working and the generated view binding still finds the same fields.

The counting helper needs `java.util.HashSet` and `java.util.Set`, which are standard library. I add the two imports next to the existing `HashMap` and `List` imports. The class-level comment at the top of the file describes what the screen shows, so I extend it by one sentence about the counts in the title and role headers. The `HeadInfo` comment gains a note that the root also carries the distinct member total.

A test should cover `countDistinctMembers` directly. A user repeated across two groups counts once, two users with null codes count as two, and an empty list gives 0. It should check `withCount` with a normal label and with a null label, expecting "Class 3(32)" and "(0)". At the screen level, a fake response with overlapping groups should produce a title whose number is smaller than the sum of the role counts. A failed load should leave the title equal to the plain class name.

@@ -5,7 +5,8 @@
  * the local UserInfo table, the groups become the root's children, and the adapter receives the
  * single root node. SchoolOrgAdapter picks a holder by depth: the header, then a role title per
  * OrgMemberInfo, then a member row per UserInfo with a horizontal strip of positions or group
- * names. Tapping a member opens that user's profile.
+ * names. Tapping a member opens that user's profile. Once members load, the title shows the
+ * number of distinct people in the class and each role title shows how many members it lists.
  */
 package com.galnotra.redcard.ease_ui.ui;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -75,11 +78,12 @@
         instance = this;
         Intent intent1 = getIntent();
         // className is already the derived label made by ClassesActivity, not the full org path,
-        // so it is shown as the title unchanged.
+        // so it is used as the title as it stands; init adds the member count once members load.
         classCode = intent1.getStringExtra("orgCode");
         className = intent1.getStringExtra("className");
         schoolName = intent1.getStringExtra("schoolName");
         headInfo = new HeadInfo(classCode,className,schoolName);
+        // Plain name until the members arrive; a failed load keeps it this way.
         tv_title.setText(className);
 
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +127,10 @@
                         // The root keeps the server list as its children, and refreshDatas
                         // receives a new one-element list holding that root.
                         headInfo.setList(orgMemberInfo);
+                        // The title counts people, not list entries, so a user listed under two
+                        // roles adds one to the class total.
+                        headInfo.setMemberCount(countDistinctMembers(users));
+                        tv_title.setText(withCount(className, headInfo.getMemberCount()));
                         List<SuperAdapterNode> nodes = new ArrayList<>();
                         nodes.add(headInfo);
                         mAdapter.refreshDatas(nodes);
@@ -133,6 +141,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts the people in the class. A user listed under more than one role is counted once,
+     * matched by code; users without a code cannot be matched and are each counted.
+     */
+    private int countDistinctMembers(List<UserInfo> users) {
+        Set<String> codes = new HashSet<>();
+        int withoutCode = 0;
+        for (UserInfo user : users) {
+            if (user.getCode() == null) {
+                withoutCode++;
+            } else {
+                codes.add(user.getCode());
+            }
+        }
+        return codes.size() + withoutCode;
+    }
+
+    /**
+     * Appends a member count to a label, e.g. "Class 3" and 32 give "Class 3(32)". A null label
+     * gives just the count in brackets.
+     */
+    private String withCount(String label, int count) {
+        return (label == null ? "" : label) + "(" + count + ")";
     }
 
     @Override
@@ -220,7 +253,8 @@
 
         }
         /**
-         * Role header row; the group's type string is shown as its title.
+         * Role header row; the group's type string is shown as its title, followed by the number
+         * of members the group lists. Unlike the class total, this is not deduplicated.
          */
         public class TitleViewHolder extends SuperNodeViewHolder<OrgMemberInfo> {
 
@@ -234,7 +268,8 @@
             @Override
             public void bind(OrgMemberInfo info) {
                 super.bind(info);
-                title.setText(info.getType());
+                List<UserInfo> members = info.getList();
+                title.setText(withCount(info.getType(), members == null ? 0 : members.size()));
 
             }
 
@@ -372,7 +407,8 @@
 
     /**
      * Root node of the tree. It reports itself as expandable, without a parent and not expandable
-     * by click, and its children are the OrgMemberInfo groups.
+     * by click, and its children are the OrgMemberInfo groups. It also carries the number of
+     * distinct people in the class, which stays 0 until a load succeeds.
      */
     class HeadInfo implements SuperAdapterNode{
 
@@ -386,6 +422,16 @@
 
         public void setList(List<OrgMemberInfo> list) {
             this.list = list;
+        }
+
+        private int memberCount;
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
         }
 
         private List<OrgMemberInfo> list ;
